A path segment can only be made from a string that is already valid IRI syntax. Someone holding plain text, such as a title with a space, a slash or a percent sign, has to escape it by hand first, and nothing turns a segment back into the text it stands for. Please let callers build a segment from any text, with whatever cannot appear literally percent-encoded as UTF-8, and read that text back. Text with an unpaired surrogate should be refused, and a segment whose escapes are not valid UTF-8 should yield no text. Existing conversions must behave as before.

The class treats its input as finished IRI syntax. isOk turns the string into code points and asks IriSkip.skipIsegment how far one segment reaches; only when that position equals the code point count is the string accepted. That is the right test for a piece of an IRI that already exists, but it offers nothing to someone who starts from ordinary text.

Take the text "a/b". The comment in isOk names "/" as a character the scan stops at, so the position comes back as 1 while the length is 3, and the check is false. The text is a perfectly reasonable name for one segment; it just needs to be written as "a%2Fb". Today every caller has to know that rule and apply it before coming here. The opposite direction is missing too: toString returns the stored string as it is, so "a%2Fb" stays "a%2Fb" and the caller has to undo the escapes alone.

I want a pair of operations, fromText and toText, that are inverses of each other. Making the existing factories encode silently would be the wrong route. A caller of IriPathSegment.fromString, as IriPathSegmentList is, relies on getting an answer about validity, and a string such as "a%2Fb" would become ambiguous: is the percent sign an escape or a literal? Separate names keep the two kinds of input apart, and the existing conversions keep their results.

For deciding which characters stay literal, I don't want a second table of allowed characters in this class. The grammar already lives behind skipIsegment, so a small helper, isLiteral, asks it about an array holding a single code point and expects position 1. That way the encoder and isOk cannot drift apart. Letters outside ASCII that the scanner accepts remain readable, which is the point of an IRI as opposed to a URI, and anything it refuses is escaped.

The percent sign needs its own rule. If it were ever copied through, text like "50%25" would read back as "50%", and the pair would no longer be inverse. So isLiteral rejects "%" before consulting the scanner at all, and that text becomes "50%2525". The consequence is that fromText must be given unencoded text; passing something already escaped encodes it twice. That is correct behaviour, but easy to trip over, so the Javadoc says it.

Encoding works per code point and not per char, in line with how isOk counts. A character outside the basic plane therefore reaches the helper whole, and if it needs escaping it gives four UTF-8 bytes. Unpaired surrogates are the awkward case: getBytes would quietly replace one with a question mark, and the text read back would differ from what went in. I would sooner throw an IllegalArgumentException than lose data without a word. The hex digits are upper case, which is the recommended form for percent escapes, and they come from a small constant string so no formatting machinery is involved.

The finished string goes through newInstance and not straight to the constructor. By construction it should always be valid, so this is a cheap safeguard: if the scanner and the encoder ever disagreed, the failure would surface at creation and not later inside some assembled IRI. It relies on skipIsegment accepting percent escapes, which it probably does as part of the segment grammar, and a test will settle that at once.

For toText I take the UTF-8 bytes of the stored string and collapse each escape into one byte in place. The write position never overtakes the read position, so a single array is enough. Reading two digits after each "%" depends on the segment being valid, which is what the constructor's comment promises. With "a%2Fb" the five bytes shrink to three, and the result is "a/b".

Not every segment is UTF-8 underneath, though. A segment "%FF" can come from some older system, and its single byte is no valid UTF-8 sequence. Decoding through new String would produce a replacement character and pretend success. A fresh CharsetDecoder reports malformed input as a CharacterCodingException, which I turn into Optional.empty(), the same way the class already expresses an absent value. The return type is then an Optional, slightly heavier for callers, but honest.

Tests should pin the round trip for "a/b", "50%25", an empty text, a text with a space, a non-ASCII letter and a character beyond the basic plane. They should also check the exact form "a%2Fb", lower-case escapes such as "%2f" decoding to "/", an empty result for "%FF", and the exception for a lone "\uD800". One thing I leave alone is the text ".": it should stay ".", since a dot is an ordinary segment character, and whether that has a special meaning in a path is a matter for whoever assembles the path.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.iri;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -10,6 +14,8 @@
  * 
  */
 public final class IriPathSegment implements Comparable<IriPathSegment> {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String pathSegment;
 
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Convert plain text to <code>IriPathSegment</code>. What cannot stand literally in a segment
+     * is percent-encoded as UTF-8. A "%" is always encoded, so <code>text</code> must not be
+     * encoded already.
+     * 
+     * @param text is not <code>null</code>.
+     * @return a segment from which {@link #toText()} gives back <code>text</code>.
+     * @throws IllegalArgumentException if <code>text</code> contains an unpaired surrogate.
+     */
+    public static IriPathSegment fromText(final String text) {
+        Arguments.checkNotNull(text, "text");
+        StringBuilder dst = new StringBuilder(text.length());
+        for (int codePoint : text.codePoints().toArray()) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("text contains an unpaired surrogate");
+            }
+            if (isLiteral(codePoint)) {
+                dst.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(dst, codePoint);
+            }
+        }
+        return newInstance(dst.toString());
+    }
+
+    /**
      * Check if the string <code>pathSegment</code> contains a valid segment component of an IRI.
      * 
      * @param pathSegment is not <code>null</code>.
@@ -95,6 +126,19 @@
         return IriSkip.skipIsegment(src, 0) == src.length;
     }
 
+    private static boolean isLiteral(final int codePoint) {
+        return codePoint != '%' && IriSkip.skipIsegment(new int[] { codePoint }, 0) == 1;
+    }
+
+    private static void appendPercentEncoded(final StringBuilder dst, final int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            dst.append('%');
+            dst.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            dst.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
+
     /**
      * Constructor with validated arguments
      */
@@ -130,6 +174,33 @@
     @Override
     public String toString() {
         return pathSegment;
+    }
+
+    /**
+     * Percent-decodes this segment, the inverse of {@link #fromText(String)}.
+     * 
+     * @return the text, or empty if the decoded bytes are not valid UTF-8.
+     */
+    public Optional<String> toText() {
+        byte[] bytes = pathSegment.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%') {
+                // In a valid segment two hex digits follow each "%".
+                int high = Character.digit(bytes[i + 1], 16);
+                int low = Character.digit(bytes[i + 2], 16);
+                bytes[length++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else {
+                bytes[length++] = bytes[i];
+            }
+        }
+        try {
+            ByteBuffer src = ByteBuffer.wrap(bytes, 0, length);
+            return Optional.of(StandardCharsets.UTF_8.newDecoder().decode(src).toString());
+        } catch (CharacterCodingException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
